The calendar picker opens every account group once, when the screen is first built. It also asks the calendar provider to sync right then. Accounts or calendars that arrive from that sync, or from any later refresh of the list, show up as collapsed groups, so the user has to open them by hand. A list that starts empty never opens anything at all. Groups that appear after the first load should open like the others. A group the user has deliberately collapsed should stay collapsed when the list refreshes.

Today `setupList` builds the adapter and hands it to the `ExpandableListView`. It then calls `requestCalendarSync`, reads `calendarList.getCount()` and expands every position from zero up to that count. That loop runs exactly once.

`getCount()` on an `ExpandableListView` counts visible flat rows, meaning groups plus the children of expanded groups. Nothing is expanded at that moment, so it happens to equal the group count. The real limitation is timing. The sync is requested with "force" and "metafeedonly" just before the loop. Whatever that sync brings in reaches the adapter later, through its own refreshing, which the activity pauses and resumes around the lifecycle. By then the loop has finished.

Some concrete cases show the effect. With two accounts at setup, the present lines expand both groups. When the sync then adds a third account, the adapter shows three groups and only the first two are open. If `managedQuery` returned null, or returned no rows, the loop runs zero times. The accounts that appear later all stay shut.

So the expansion has to follow the adapter's data rather than the moment of setup. Any `ExpandableListAdapter`, which `CalendarAdapter` must be since it is passed to `setAdapter`, accepts a `DataSetObserver`. I register one on `calendarAdapter` right after setting it on the list. Its `onChanged` triggers the same expand pass that setup runs. I unregister it in `onDestroy` before `closeCursors`, so closing the cursors cannot trigger a pass on a dying activity.

I also considered re-running the expand loop from `onResume`. The code suggests it, since resuming is where the adapter's refreshing restarts. But sync results can land while the activity sits in the foreground, long after `onResume`. An observer covers every refresh, whatever causes it.

The observer does not expand groups directly inside `onChanged`. The list's own connector also observes the adapter. A `DataSetObservable` notifies observers in reverse registration order, so ours, registered after `setAdapter`, would probably run before the list has caught up with the new group count. Expanding against stale positions is asking for trouble. So `onChanged` posts a runnable to `calendarList`, first removing any pending copy so a burst of changes collapses into one pass. The same runnable is removed in `onDestroy`.

Blindly expanding everything on each change would be its own annoyance. A user who collapses an account would see it spring open on the next refresh. I keep a set of group ids the user has collapsed, fed by an `OnGroupCollapseListener`. An `OnGroupExpandListener` removes an id again when the group is reopened, whether by the user or by the expand pass itself. As far as I know nothing else sets these listeners on this list. `CalendarClickListener` is only attached to the confirm button here, but that is probably worth a quick check.

The ids come from `calendarAdapter.getGroupId`. For a cursor-backed adapter that is probably the `_id` column of the grouped row, and such ids stay stable across requeries far better than positions do. Positions would shift whenever a new account sorts in ahead of an existing one, since the query orders by `_sync_account`. If the grouped query hands back a different `_id` for an account after a sync, the worst case is that a collapsed group reopens once. That is the behaviour the screen has today anyway.

The expand pass now reads the group count from the adapter via `getGroupCount()` rather than from `calendarList.getCount()`. Once some groups are open, the flat count includes their children and would overshoot the group range. A group is expanded only if `isGroupExpanded` is false for it and its id is not in the collapsed set. Repeated passes are therefore cheap and do not fire needless expand events. With a null cursor the adapter should report zero groups, and the pass simply does nothing until data arrives.

Under the new lines, take the same examples. Two accounts at setup are both expanded, as before. When the sync adds a third, the observer fires, the posted pass sees three groups, and the new one opens. Suppose instead the user collapsed the first account before the sync finished. Its id is in the set, so after the refresh the first group stays closed and the other two are open. A list that starts empty opens every account as it appears.

Comments need mending. The class header says setup expands every group, and the comment above the old loop explains counting groups after the adapter is set. Both get reworded to describe the new rule. The new rule is to expand whatever the user has not collapsed, at setup and after every data change. The `placeholderView` field and the rest of the lifecycle methods stay as they are.

A test should populate the adapter with two groups, check both are expanded, and then collapse one. It should then push a data change that adds a third group and let the posted pass run. The collapsed group should still be closed, and the other two open. A second case should start with a null cursor, deliver one group later and expect it to be expanded.

@@ -2,13 +2,15 @@
  * Lists the device's calendar accounts as expandable groups so the user can pick calendars, and
  * writes the picks back through the adapter. On setup it queries one row per account, converts
  * that cursor with CalendarUtils.a into a MatrixCursor for CalendarAdapter, expands every group
- * and asks the calendar provider to sync. The adapter's refreshing follows the activity's pause
- * and resume, and its cursors are closed on destroy.
+ * and asks the calendar provider to sync. Groups that appear later, for instance after that sync,
+ * are expanded too, while groups the user collapsed stay collapsed. The adapter's refreshing
+ * follows the activity's pause and resume, and its cursors are closed on destroy.
  */
 package cn.ralvitor.ecalendar.tools.systemcalendar.under4;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectSystemCalendarActivityUnder4 extends EFragmentActivity {
     private LinearLayout rootLayout;
@@ -35,6 +40,27 @@
             "_id", "_sync_account_type", "_sync_account",
             "_sync_account_type || _sync_account AS ACCOUNT_KEY"};
     private View.OnClickListener clickListener = new CalendarClickListener(this);
+    /** Ids of groups the user collapsed; later refreshes leave them collapsed. */
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expandGroups();
+        }
+    };
+    /**
+     * Expands groups again whenever the adapter's data changes. The work is posted so the list has
+     * taken in the new data before groups are expanded.
+     */
+    private final DataSetObserver groupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (calendarList != null) {
+                calendarList.removeCallbacks(expandRunnable);
+                calendarList.post(expandRunnable);
+            }
+        }
+    };
 
     private void setupList() {
         confirmButton = (Button) findViewById(R.id.select_calendar_confirm);
@@ -53,13 +79,23 @@
         }
         calendarAdapter = new CalendarAdapter(this, cursor, this, null);
         calendarList.setAdapter(calendarAdapter);
+        calendarList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroupIds.add(calendarAdapter.getGroupId(groupPosition));
+            }
+        });
+        calendarList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupIds.remove(calendarAdapter.getGroupId(groupPosition));
+            }
+        });
+        calendarAdapter.registerDataSetObserver(groupObserver);
         requestCalendarSync();
-        // Groups are counted only after the adapter is set; expanding each one shows every
-        // account's calendars at once.
-        int count = calendarList.getCount();
-        for (int i = 0; i < count; i++) {
-            calendarList.expandGroup(i);
-        }
+        // Expanding each group shows every account's calendars at once; the observer repeats this
+        // whenever the adapter's data changes.
+        expandGroups();
         CalendarUtils.log("请求数据.....................");
     }
 
@@ -68,6 +104,20 @@
         bundle.putBoolean("force", true);
         bundle.putBoolean("metafeedonly", true);
         ContentResolver.requestSync(null, CalendarUris.contentUri.getAuthority(), bundle);
+    }
+
+    /**
+     * Expands every group that is not open yet and that the user has not collapsed, so accounts
+     * that appear after the first query open like the rest.
+     */
+    private void expandGroups() {
+        int count = calendarAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!calendarList.isGroupExpanded(i)
+                    && !collapsedGroupIds.contains(calendarAdapter.getGroupId(i))) {
+                calendarList.expandGroup(i);
+            }
+        }
     }
 
     /** Writes the calendars chosen on the list to the provider. */
@@ -91,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        calendarList.removeCallbacks(expandRunnable);
+        calendarAdapter.unregisterDataSetObserver(groupObserver);
         calendarAdapter.closeCursors();
     }
 
